The share options content repeats the same callback wiring for all seven toggles. Each copy opens a group, reads a slot, compares it with the empty sentinel, stores a new StateToggleCallback with a bare number as its tag, closes the group and casts the result. A wrong number or a forgotten close in one copy is easy to miss in review and hard to trace. Please have that wiring, and the plain option rows built on it, written once, with readable names for the tags. Screen content, row order and toggle behaviour must stay exactly the same.

The column body sets up seven toggles: two headers, for highlights and the video link, and five option rows, for summary, action items, discussion, restricted video access and the passcode in the message. Every one of them carries its own full copy of the same slot handling. It calls Q(5004770), reads G(), compares the result with the empty sentinel, builds a StateToggleCallback if the slot is empty, stores it with a0, and closes the group with p(false). Then it casts the value to pb.c_2 at the call.

The only thing that varies between those copies is the local variable name and the integer tag. The tags run from 0 to 6, and the only explanation of them is a comment inside the highlights block. Somebody who edits the restrict row sees a bare 5 and has to scroll up to a different toggle to learn what it means. If that 5 were typed as 6, the code would compile, and the restrict switch would probably drive the passcode setting instead, because StateToggleCallback receives nothing but the state and the tag.

The group calls are the other fragile part. The comment at the end of the column already warns that the composer's nesting must match. A copy that loses its p(false) would break that nesting, and the symptom would probably appear in some later child rather than at the faulty toggle. With seven hand-written copies there are seven places where this can go wrong, and any new toggle adds another.

I therefore put the slot handling in one private function, rememberToggle, which takes the composer and a tag and returns a pb.c_2. It makes the same calls in the same order as each copy does today, including the same group key 5004770. Because it returns the value already cast, the callers no longer need the cast, and the callback has a real type instead of whatever G() returns.

I want to be careful that moving this into a function does not change what the composer records. The function opens no group of its own beyond the one that each toggle opens already, and it is an ordinary Kotlin function, not a new composable lambda. The composer therefore receives the same sequence of calls as before, so the slot positions should be the same. This is also why I do not wrap each row in an extra group of its own, tempting as that would be for tidiness.

The second repetition is in the five option rows. Each resolves a title with a.a_2.S, gets its callback, and calls ShareOption with null as the second argument and 384 as the first mask. I give these one function, optionRow, which takes the title resource, the tag, the checked value and the enabled flag. It resolves the title first and fetches the callback second, because both of those steps receive the composer and that is today's order.

The restrict row is the exception that this function has to respect. Four rows pass false as the sixth argument of ShareOption with a trailing mask of 34. The restrict row passes passcodeInProgress with a trailing mask of 2. If I gave every row the mask 2, or gave the restrict row 34, I would change what ShareOption is told, and I have no reason to believe that the two are interchangeable.

So optionRow has a nullable inProgress parameter that defaults to null. Null means that the row has no progress state, and the call goes out with false and 34. Any actual Boolean, including false, goes out with 2. I prefer this to a raw mask parameter, because a caller could then combine a mask with the wrong sixth argument. With the nullable parameter the two values always move together.

The summary row shows the ordinary case. Suppose includeSummary is true and includeSummaryEnabled is false. The present code calls ShareOption with true, false and false, followed by the composer, 384 and 34, and with a callback tagged 1. With optionRow the tag is TAG_SUMMARY, which is 1, inProgress is null, and the call receives the same true, false, false, 384 and 34. The row still shows as checked while it is disabled, so I keep the comment that says so.

The restrict row is the case most likely to be broken by carelessness. When passcodeInProgress is false, the present call passes false with the mask 2. Under optionRow the argument is false but not null, so the mask is again 2 and the sixth argument is false. When it is true, the call passes true with the mask 2, in both versions. A check for truth instead of a check for null would send 34 in the first case, which is why the condition compares with null.

One small shift in evaluation order is worth recording. In the option rows the title is resolved today before the flags are read from dataDelegate.value. With optionRow the flags are arguments, so they are read first and the title is resolved inside. The flag reads take no composer, and nothing between them writes the state, so the composer still sees the title and then the toggle group. The values handed to ShareOption are the same.

I leave the two headers as direct ShareOptionHeader calls that use rememberToggle. There are only two of them, each with a subtitle as well as a title, and a third helper would save very little. The separators also stay where they are. Some are inset and some are not, and their placement is a matter of layout that is easier to judge when it can be read in line between the rows.

For the tags I add private constants in the companion object, numbered 0 to 6 exactly as today. The numbers must not move, since StateToggleCallback has to agree with them, and it still has to be checked whether it could later share these names. An enum would read better still, but it would change the constructor argument that StateToggleCallback takes, and that reaches beyond this work. The companion setters keep their signatures, since that callback probably calls them.

A test should pin down the mapping first: flipping each of the seven switches changes the matching field of ShareOptionsData, and restricting video access sets the passcode field along with it. A second check should recompose after a state change and confirm that the same callback instance comes back for each toggle. A third should cover the restrict row with passcodeInProgress both true and false, because that is the only row where the trailing mask differs. The opening comment also needs a few words, so that it points to the place where the callbacks are now remembered.

@@ -2,7 +2,8 @@
  * Builds the share options column in Compose and wires each toggle back into one shared state
  * holder. Each composition reads every flag from dataDelegate.value, so a change there redraws the
  * rows with the new values. Each toggle gets a StateToggleCallback with its own tag, remembered in
- * the composer's slots so the same instance survives recomposition. The companion setters each
+ * the composer's slots by rememberToggle so the same instance survives recomposition. The plain
+ * option rows are all drawn through optionRow. The companion setters each
  * replace the whole ShareOptionsData with a copy that changes one or two fields. The context is
  * passed only into the nested composable lambda built near the end.
  */
@@ -95,89 +96,46 @@
         val highlightsTitle = a.a_2.S(comp, R.string.include_meeting_highlights)
         val highlightsSubtitle = a.a_2.S(comp, R.string.share_meeting_summary_action_items_and_discussions)
         val includeHighLights = dataDelegate.value.includeHighLights
-        // This opens a group keyed 5004770 that works like remember: G() reads the stored slot,
-        // and only when it holds the empty sentinel is a new callback built and stored with a0.
-        // Without the check a new callback would be created on every recomposition. p(false)
-        // closes the group, and each later toggle repeats the same pattern with its own tag.
-        composer.Q(5004770)
-        var onHighlightsChange = composer.G()
-        val empty: Q_2 = c0.l.a
-        if (onHighlightsChange == empty) {
-            // Tag 0 belongs to the highlights header; the summary, action items, discussion, video
-            // link, restrict and passcode toggles use tags 1 to 6 in that order.
-            onHighlightsChange = StateToggleCallback(dataDelegate, 0)
-            composer.a0(onHighlightsChange)
-        }
-        composer.p(false)
+        val onHighlightsChange = rememberToggle(comp, TAG_HIGHLIGHTS)
         ShareOptionHeader(
             highlightsTitle, highlightsSubtitle, null, includeHighLights,
-            onHighlightsChange as pb.c_2, comp, 24576, 4
-        )
-        v2_2.g(null, 0f, 0L, comp, 0, 7)
-
-        val summaryTitle = a.a_2.S(comp, R.string.include_summary)
-        composer.Q(5004770)
-        var onSummaryChange = composer.G()
-        if (onSummaryChange == empty) {
-            onSummaryChange = StateToggleCallback(dataDelegate, 1)
-            composer.a0(onSummaryChange)
-        }
-        composer.p(false)
+            onHighlightsChange, comp, 24576, 4
+        )
+        v2_2.g(null, 0f, 0L, comp, 0, 7)
+
         // Both the checked value and the enabled flag are read fresh from the state, so a row can
         // show as checked while it is disabled.
-        ShareOption(
-            summaryTitle, null, onSummaryChange as pb.c_2,
+        optionRow(
+            comp, R.string.include_summary, TAG_SUMMARY,
             dataDelegate.value.includeSummary,
-            dataDelegate.value.includeSummaryEnabled, false, comp, 384, 34
+            dataDelegate.value.includeSummaryEnabled
         )
         val inset = 16f
         // The modifier with the 16f inset is used after the summary, action items and passcode
         // rows, while the other separators use none.
         v2_2.g(androidx.compose.foundation.layout.a_2.o(baseModifier, inset, 0f, 0f, 0f, 14), 0f, 0L, comp, 6, 6)
 
-        val actionItemsTitle = a.a_2.S(comp, R.string.include_action_items)
-        composer.Q(5004770)
-        var onActionItemsChange = composer.G()
-        if (onActionItemsChange == empty) {
-            onActionItemsChange = StateToggleCallback(dataDelegate, 2)
-            composer.a0(onActionItemsChange)
-        }
-        composer.p(false)
-        ShareOption(
-            actionItemsTitle, null, onActionItemsChange as pb.c_2,
+        optionRow(
+            comp, R.string.include_action_items, TAG_ACTION_ITEMS,
             dataDelegate.value.includeActionItems,
-            dataDelegate.value.includeActionItemsEnabled, false, comp, 384, 34
+            dataDelegate.value.includeActionItemsEnabled
         )
         v2_2.g(androidx.compose.foundation.layout.a_2.o(baseModifier, inset, 0f, 0f, 0f, 14), 0f, 0L, comp, 6, 6)
 
-        val discussionTitle = a.a_2.S(comp, R.string.include_discussion)
-        composer.Q(5004770)
-        var onDiscussionChange = composer.G()
-        if (onDiscussionChange == empty) {
-            onDiscussionChange = StateToggleCallback(dataDelegate, 3)
-            composer.a0(onDiscussionChange)
-        }
-        composer.p(false)
-        ShareOption(
-            discussionTitle, null, onDiscussionChange as pb.c_2,
+        optionRow(
+            comp, R.string.include_discussion, TAG_DISCUSSION,
             dataDelegate.value.includeDiscussion,
-            dataDelegate.value.includeDiscussionEnabled, false, comp, 384, 34
+            dataDelegate.value.includeDiscussionEnabled
         )
         v2_2.g(null, 0f, 0L, comp, 0, 7)
 
         val videoLinkTitle = a.a_2.S(comp, R.string.include_video_link)
         val videoLinkSubtitle = a.a_2.S(comp, R.string.share_a_link_to_the_meeting_recording)
         val includeVideoLink = dataDelegate.value.includeVideoLink
-        composer.Q(5004770)
-        var onVideoLinkChange = composer.G()
-        if (onVideoLinkChange == empty) {
-            onVideoLinkChange = StateToggleCallback(dataDelegate, 4)
-            composer.a0(onVideoLinkChange)
-        }
-        composer.p(false)
+        val onVideoLinkChange = rememberToggle(comp, TAG_VIDEO_LINK)
         ShareOptionHeader(
             videoLinkTitle, videoLinkSubtitle, null, includeVideoLink,
-            onVideoLinkChange as pb.c_2, comp, 24576, 4
+            onVideoLinkChange, comp, 24576, 4
         )
         v2_2.g(null, 0f, 0L, comp, 0, 7)
 
@@ -191,38 +149,19 @@
         )
         v2_2.g(null, 0f, 0L, comp, 0, 7)
 
-        val restrictTitle = a.a_2.S(comp, R.string.restrict_video_access_with_passcode)
-        val restrictVideoAccess = dataDelegate.value.restrictVideoAccess
-        val restrictVideoAccessEnabled = dataDelegate.value.restrictVideoAccessEnabled
-        val passcodeInProgress = dataDelegate.value.passcodeInProgress
-        composer.Q(5004770)
-        var onRestrictChange = composer.G()
-        if (onRestrictChange == empty) {
-            onRestrictChange = StateToggleCallback(dataDelegate, 5)
-            composer.a0(onRestrictChange)
-        }
-        composer.p(false)
-        // Unlike the other option rows, this one passes passcodeInProgress instead of false as its
-        // sixth argument, with a different trailing mask of 2.
-        ShareOption(
-            restrictTitle, null, onRestrictChange as pb.c_2, restrictVideoAccess,
-            restrictVideoAccessEnabled, passcodeInProgress, comp, 384, 2
-        )
-        v2_2.g(null, 0f, 0L, comp, 0, 7)
-
-        val passcodeTitle = a.a_2.S(comp, R.string.include_passcode_in_message)
-        val includePasscodeInMessageEnabled = dataDelegate.value.includePasscodeInMessageEnabled
-        val includePasscodeInMessage = dataDelegate.value.includePasscodeInMessage
-        composer.Q(5004770)
-        var onPasscodeInMessageChange = composer.G()
-        if (onPasscodeInMessageChange == empty) {
-            onPasscodeInMessageChange = StateToggleCallback(dataDelegate, 6)
-            composer.a0(onPasscodeInMessageChange)
-        }
-        composer.p(false)
-        ShareOption(
-            passcodeTitle, null, onPasscodeInMessageChange as pb.c_2, includePasscodeInMessage,
-            includePasscodeInMessageEnabled, false, comp, 384, 34
+        // This is the only option row with a progress state.
+        optionRow(
+            comp, R.string.restrict_video_access_with_passcode, TAG_RESTRICT_VIDEO_ACCESS,
+            dataDelegate.value.restrictVideoAccess,
+            dataDelegate.value.restrictVideoAccessEnabled,
+            inProgress = dataDelegate.value.passcodeInProgress
+        )
+        v2_2.g(null, 0f, 0L, comp, 0, 7)
+
+        optionRow(
+            comp, R.string.include_passcode_in_message, TAG_PASSCODE_IN_MESSAGE,
+            dataDelegate.value.includePasscodeInMessage,
+            dataDelegate.value.includePasscodeInMessageEnabled
         )
         v2_2.g(androidx.compose.foundation.layout.a_2.o(baseModifier, inset, 0f, 0f, 0f, 14), 0f, 0L, comp, 6, 6)
         // The passcode row takes only the enabled flag and the passcode value and no callback.
@@ -232,7 +171,62 @@
         composer.p(true)
     }
 
+    /**
+     * Draws one option row. The title is resolved before the toggle is remembered, and every row
+     * must keep that order, because both steps go through the composer.
+     *
+     * A row without a progress state leaves inProgress null and is drawn with the trailing mask 34.
+     * Any other value, false included, is passed on with the trailing mask 2.
+     */
+    private fun optionRow(
+        comp: m_2,
+        titleRes: Int,
+        tag: Int,
+        checked: Boolean,
+        enabled: Boolean,
+        inProgress: Boolean? = null
+    ) {
+        val title = a.a_2.S(comp, titleRes)
+        val onChange = rememberToggle(comp, tag)
+        val trailingMask = if (inProgress == null) 34 else 2
+        ShareOption(
+            title, null, onChange, checked, enabled, inProgress ?: false,
+            comp, 384, trailingMask
+        )
+    }
+
+    /**
+     * Returns the callback for the toggle with the given tag, the same instance on every
+     * recomposition.
+     */
+    private fun rememberToggle(comp: m_2, tag: Int): pb.c_2 {
+        val composer = comp as c0.q_2
+        // This opens a group keyed 5004770 that works like remember: G() reads the stored slot,
+        // and only when it holds the empty sentinel is a new callback built and stored with a0.
+        // Without the check a new callback would be created on every recomposition. p(false)
+        // closes the group.
+        composer.Q(5004770)
+        var callback = composer.G()
+        val empty: Q_2 = c0.l.a
+        if (callback == empty) {
+            callback = StateToggleCallback(dataDelegate, tag)
+            composer.a0(callback)
+        }
+        composer.p(false)
+        return callback as pb.c_2
+    }
+
     companion object {
+        // Tags that tell StateToggleCallback which toggle it serves. The values must agree with
+        // that class, and no two toggles may share one.
+        private const val TAG_HIGHLIGHTS = 0
+        private const val TAG_SUMMARY = 1
+        private const val TAG_ACTION_ITEMS = 2
+        private const val TAG_DISCUSSION = 3
+        private const val TAG_VIDEO_LINK = 4
+        private const val TAG_RESTRICT_VIDEO_ACCESS = 5
+        private const val TAG_PASSCODE_IN_MESSAGE = 6
+
         @JvmStatic
         fun setIncludeSummary(
             dataDelegate: Y_2<ShareOptionsViewModel.ShareOptionsData>,
